Every finished exercise step pays a fixed 10 gold and 10 exp. Another exercise mode cannot award a different amount without copying this whole task. Callers should be able to choose the per-step gold and exp rewards, and existing callers should keep today's 10 and 10.

Today the task has one constructor that takes only the activity. The rewards are literal numbers in `run`. Gold is computed as `userInfo.getGold() + 10` into `activity.progressToSaveCount`, and below level 9 exp is raised with `userInfo.getExp() + 10`. The level-up switch then checks the new exp against the current level's threshold. The amounts are tied to the code, not to the caller. A harder or bonus exercise flow that should pay more would need its own copy of the level-up logic.

I want the rewards to be final fields set through a second constructor. The existing one-argument constructor delegates with 10 and 10, so `new ExerciseProgressTask(activity)` behaves exactly as now. Making them constructor arguments fits the class, since it is built per run and handed straight to a thread. I considered reading the amounts from `DianduPrefs` like `GRADE_UPGRADE_MONEY`. I rejected that because it would add a stored setting that saved data might come to depend on, and the choice belongs to the caller. The header comment says "adds 10 gold" and "adds 10 exp", so it has to be reworded to describe the configurable rewards and their defaults.

Negative rewards would make no sense: exp could drop below a threshold while the level stays, and gold could go below zero. The new constructor therefore rejects a negative value with an `IllegalArgumentException`. The one-argument path never throws, because 10 is valid. A reward of 0 is allowed. With 0 exp, a level-up only happens if the stored exp was already at the threshold. The switch still gains at most one level per run, even with a large exp reward. The users at level 9 or above still receive only gold.

A test should pin down that the default constructor gives the old numbers. For example, a level 2 user with 120 gold and 195 exp ends with 130 gold, 205 exp and level 3, and `GRADE_UPGRADE_MONEY` grows by 40. With rewards of 20 gold and 30 exp, the same user ends with 140 gold, 225 exp and level 3. A test should also check that a negative argument is refused.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records one more finished exercise step for OnlyExercisesActivity. It bumps
  * skippedCount, writes that count and progressPercent into the word book and daily plan, and saves
- * the plan through DBManager. It then looks up the current user by nickname, adds 10 gold and,
- * below level 9, adds 10 exp and raises the level when that level's threshold is reached. User and
+ * the plan through DBManager. It then looks up the current user by nickname, adds the gold reward
+ * and, below level 9, adds the exp reward (both 10 unless the caller chooses other amounts) and
+ * raises the level when that level's threshold is reached. User and
  * word book are saved last through their DAOs. A level-up also sets activity.finished and adds a
  * bonus to the GRADE_UPGRADE_MONEY preference.
  */
@@ -17,9 +18,20 @@
 
 public final class ExerciseProgressTask implements Runnable {
     public final OnlyExercisesActivity activity;
+    public final int goldReward;
+    public final int expReward;
 
     public ExerciseProgressTask(OnlyExercisesActivity activity) {
+        this(activity, 10, 10);
+    }
+
+    public ExerciseProgressTask(OnlyExercisesActivity activity, int goldReward, int expReward) {
+        if (goldReward < 0 || expReward < 0) {
+            throw new IllegalArgumentException("rewards must not be negative");
+        }
         this.activity = activity;
+        this.goldReward = goldReward;
+        this.expReward = expReward;
     }
 
     @Override
@@ -39,12 +51,12 @@
         if (userInfo != null) {
             // Gold goes through progressToSaveCount and is written back at the end, including for
             // users at level 9 or above.
-            activity.progressToSaveCount = userInfo.getGold() + 10;
+            activity.progressToSaveCount = userInfo.getGold() + goldReward;
 
             // Users at level 9 or higher get the gold but no exp, so their level never changes
             // here.
             if (userInfo.getLevel() < 9) {
-                userInfo.setExp(userInfo.getExp() + 10);
+                userInfo.setExp(userInfo.getExp() + expReward);
 
                 int level = userInfo.getLevel();
                 int exp = userInfo.getExp();
